The share toolbar fails badly when it is misconfigured. If the inflated layout lacks one of the views the toolbar needs, construction ends in a bare NullPointerException, or the failure waits until some later setter runs. An unknown progression button style, whether from code or from the XML attribute, is silently accepted and leaves the toolbar stuck. After that, the colour and enabled setters quietly do nothing. Also, if applying the XML attributes throws, the TypedArray is never recycled. Misconfiguration should fail early, with a message naming the missing view or the bad value, and the attribute array should always be released.

Each of the three constructors inflates the share toolbar layout into the toolbar. It then reads five children with findViewById: the content layout, the back button, the title view, the image progression button and the text progression button. The comment above the lookups in the first constructor already admits the weakness. A missing id leaves its field null, and the listener calls that follow then throw. No check stands between the lookup and the first use, so the exception is a plain NullPointerException. It names no view, and its stack trace points at setOnClickListener rather than at the layout.

The failure can also show up far from its cause. The constructors use backButton, progressionButton and textualProgressionButton straight away, so a missing one fails at once, if without any hint. contentLayout and titleTextView are not touched in the constructor body. With the two AttributeSet constructors, applyAttributes calls setTitle right away, so a missing title view fails there. With the one-argument constructor it fails only when a caller later sets a title. J8BrandRewardActivity does exactly that with toolbar.setTitle. A missing contentLayout probably fails only when a background setter or a colour scheme is applied, long after inflation.

I want every lookup to go through one small private helper. It calls findViewById and throws an IllegalStateException if the result is null. The message carries the resource name I pass in, such as "j8_back_button", plus the numeric id in hex. The generic signature lets the existing assignments stay untyped, since the target field decides T just as it does for findViewById today. I pass the name as a string instead of resolving it through the resources. That keeps the error path free of further lookups that could fail themselves. It also keeps the names exactly as they appear in CameraViewIds.

The second problem is setProgressionButtonStyle. The comment in that method says plainly that any value other than -1, 0 and 1 matches no case and leaves visibility alone. The value is stored anyway, even when unknown, and it becomes shownProgressionButtonStyle too. Take setProgressionButtonStyle(2) today. Neither button's visibility changes, and progressionButtonStyle and shownProgressionButtonStyle both become 2. After that, setProgressionButtonBackground, setProgressionButtonEnabled and setProgressionButtonTint act only on the button selected by style 0 or 1, so they change nothing. Hiding and showing with setProgressionButtonVisible then restores 2 again, so the toolbar cannot get out of that state by itself. Nothing reports the mistake.

Under the new code the switch gets a default branch. It throws IllegalArgumentException with the value and the three accepted values, described as hidden, visual and textual. The default branch runs before the assignment to progressionButtonStyle and before the shownProgressionButtonStyle update. A rejected call therefore leaves both fields exactly as they were. For the example above, a toolbar on style 0 stays on style 0 and its image button stays visible. I also need to rewrite the two comments in that method. One says unknown values fall through; the other says the value is stored even when unknown. Both become false.

I considered clamping unknown values to 0, or ignoring the call. Either would hide the bug exactly as the current code does, just with a different silent result. The method's javadoc lists three meaningful values. Rejecting anything else is the only way for a caller to learn about a typo or a wrong constant. setProgressionButtonVisible passes either -1 or shownProgressionButtonStyle. That field can now only ever hold 0 or 1, or its initial 0, so the internal caller never hits the new exception.

The XML path needs its own message. applyAttributes reads j8_progressionButtonStyle with array.getInt and a default of 0, then hands the value straight to setProgressionButtonStyle. Relying on the setter's exception alone would say "Unknown progression button style 5". It would not say that the value came from a layout attribute, and that is where a developer needs to look. So I read the value into a local and check it against the same range, -1 to 1. If it is out of range, I throw an IllegalArgumentException that names the attribute. Valid values still go through setProgressionButtonStyle, so the order of effects in applyAttributes is unchanged. The style is still applied first, before the colours and the enabled state.

The third problem is in the same method. The TypedArray is obtained at the top and recycled at the bottom, with about ten setter calls in between and no try. Any exception on that path skips array.recycle(). That includes the new style check, a missing title view, or any other throw from the setters. The framework then loses the pooled array until the garbage collector finds it. I wrap all the reads and setter calls in try and move recycle into finally. The comment about not reading the array afterwards moves with it. The calls inside keep their order and arguments. The two direct field assignments also stay: progressionButtonBackground and backButtonTint are still set inline, because the enabled flags are still false at that point.

I deliberately do not catch anything in applyAttributes. Catching the exception and carrying on with defaults would hand back a half-configured toolbar. That would be worse than failing during inflation, where the layout inflater adds the XML location to the error. The finally block only releases the array; the original exception keeps propagating unchanged.

There are other ways the code suggests to handle missing views. One is null checks in every setter, so a missing view just makes that setter do nothing. That would spread the silent-failure problem over the whole class, and the layout contract really does require all five views. Another is to pull the repeated block of lookups into a shared method. The three constructors already duplicate the inflation and listener setup. Restructuring them goes beyond better error reporting, so I keep their shape and only swap findViewById for the checking helper.

This is a behaviour change that callers may notice, and I state it openly. Today a layout without j8_contentLayout or j8_title_text_vew can still build a toolbar through the one-argument constructor. It fails only if the missing view is used later. With the new code, construction itself throws IllegalStateException. I think that is correct, because such a toolbar would throw as soon as any background or title setter ran. For the views the constructor already used, the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. Valid layouts and valid styles behave exactly as before. Nothing in J8LocationActivity, J8ShareActivity or J8BrandRewardActivity passes a style, so their calls are unaffected.

Some edge cases are worth spelling out. A style attribute that is absent still defaults to 0 and passes the check. An attribute value of -1 is accepted and hides both buttons, as it does today. Later setProgressionButtonVisible in applyAttributes may switch back to shownProgressionButtonStyle, which stays 0 after a -1, as it does today. A value of 1 still selects the text button. If the view of the wrong type sits under a required id, the assignment still fails with a ClassCastException. The helper checks presence only, and I leave the type behaviour as it is.

Tests should pin down the following. setProgressionButtonStyle(2) throws IllegalArgumentException. After the exception, setProgressionButtonVisible(false) followed by true still shows the image button, which proves the stored style did not change. Calling it with -1, 0 and 1 still sets the same visibilities as before. For the XML path, inflating with j8_progressionButtonStyle set to 3 should fail with a message containing the attribute name. A layout without j8_back_button should fail with an IllegalStateException whose message contains "j8_back_button". A layout without j8_title_text_vew should fail the same way under the one-argument constructor, not only when setTitle is called. Checking that the TypedArray is recycled on the failure path is hard with a real Resources. A test context that returns a spy TypedArray can verify that recycle() was called once even though applyAttributes threw.

@@ -124,13 +124,14 @@
         // lookups below search the newly added children.
         inflate(getContext(), CameraLayouts.jet_8_share_toolbar, this);
 
-        // Each of these ids must exist in the inflated layout; a missing one leaves its field
-        // null, and the listener calls below then throw.
-        contentLayout = findViewById(CameraViewIds.j8_contentLayout);
-        backButton = findViewById(CameraViewIds.j8_back_button);
-        titleTextView = findViewById(CameraViewIds.j8_title_text_vew);
-        progressionButton = findViewById(CameraViewIds.j8_visual_progression_button);
-        textualProgressionButton = findViewById(CameraViewIds.j8_textual_progression_button);
+        // Each of these ids must exist in the inflated layout; a missing one stops construction
+        // here with an IllegalStateException that names the id, instead of a bare
+        // NullPointerException in a later listener or setter call.
+        contentLayout = requireView(CameraViewIds.j8_contentLayout, "j8_contentLayout");
+        backButton = requireView(CameraViewIds.j8_back_button, "j8_back_button");
+        titleTextView = requireView(CameraViewIds.j8_title_text_vew, "j8_title_text_vew");
+        progressionButton = requireView(CameraViewIds.j8_visual_progression_button, "j8_visual_progression_button");
+        textualProgressionButton = requireView(CameraViewIds.j8_textual_progression_button, "j8_textual_progression_button");
 
         backButton.setOnClickListener(new ToolbarButtonClickListener(this));
         // One listener instance serves both progression buttons, so a click on either goes to the
@@ -162,11 +163,11 @@
 
         inflate(getContext(), CameraLayouts.jet_8_share_toolbar, this);
 
-        contentLayout = findViewById(CameraViewIds.j8_contentLayout);
-        backButton = findViewById(CameraViewIds.j8_back_button);
-        titleTextView = findViewById(CameraViewIds.j8_title_text_vew);
-        progressionButton = findViewById(CameraViewIds.j8_visual_progression_button);
-        textualProgressionButton = findViewById(CameraViewIds.j8_textual_progression_button);
+        contentLayout = requireView(CameraViewIds.j8_contentLayout, "j8_contentLayout");
+        backButton = requireView(CameraViewIds.j8_back_button, "j8_back_button");
+        titleTextView = requireView(CameraViewIds.j8_title_text_vew, "j8_title_text_vew");
+        progressionButton = requireView(CameraViewIds.j8_visual_progression_button, "j8_visual_progression_button");
+        textualProgressionButton = requireView(CameraViewIds.j8_textual_progression_button, "j8_textual_progression_button");
 
         backButton.setOnClickListener(new ToolbarButtonClickListener(this));
         final ToolbarCloseClickListener progressionClickListener = new ToolbarCloseClickListener(this);
@@ -187,11 +188,11 @@
 
         inflate(getContext(), CameraLayouts.jet_8_share_toolbar, this);
 
-        contentLayout = findViewById(CameraViewIds.j8_contentLayout);
-        backButton = findViewById(CameraViewIds.j8_back_button);
-        titleTextView = findViewById(CameraViewIds.j8_title_text_vew);
-        progressionButton = findViewById(CameraViewIds.j8_visual_progression_button);
-        textualProgressionButton = findViewById(CameraViewIds.j8_textual_progression_button);
+        contentLayout = requireView(CameraViewIds.j8_contentLayout, "j8_contentLayout");
+        backButton = requireView(CameraViewIds.j8_back_button, "j8_back_button");
+        titleTextView = requireView(CameraViewIds.j8_title_text_vew, "j8_title_text_vew");
+        progressionButton = requireView(CameraViewIds.j8_visual_progression_button, "j8_visual_progression_button");
+        textualProgressionButton = requireView(CameraViewIds.j8_textual_progression_button, "j8_textual_progression_button");
 
         backButton.setOnClickListener(new ToolbarButtonClickListener(this));
         final ToolbarCloseClickListener progressionClickListener = new ToolbarCloseClickListener(this);
@@ -426,7 +427,7 @@
     public final void setProgressionButtonStyle(final int style) {
         flowState = (flowStep + 63) % 128;
         // Styles -1, 0 and 1 each set the visibility of both buttons so that at most one shows;
-        // any other value matches no case and leaves visibility as it was.
+        // any other value is rejected before any view or field changes.
         switch (style) {
             case -1:
                 progressionButton.setVisibility(View.GONE);
@@ -449,8 +450,11 @@
                 textualProgressionButton.setVisibility(View.VISIBLE);
                 flowState = (flowStep + 109) % 128;
                 break;
-        }
-        // The value is stored even when unknown, and every value other than -1 also becomes the
+            default:
+                throw new IllegalArgumentException("Unknown progression button style " + style
+                        + "; expected -1 (hidden), 0 (visual) or 1 (textual)");
+        }
+        // Only known values reach this point; every value other than -1 also becomes the
         // style restored by setProgressionButtonVisible(true). Changing style does not recolour
         // the newly shown button; it keeps the colours last applied to it.
         this.progressionButtonStyle = style;
@@ -588,30 +592,55 @@
         // Attributes come from the J8ShareScreenToolbar styleable with no default style attribute
         // or resource, so values missing from attrs fall back to the defaults given below.
         final TypedArray array = getContext().obtainStyledAttributes(attrs, ConnectivityListener.J8ShareScreenToolbar, 0, 0);
-        setTitle(array.getString(ConnectivityListener.J8ShareScreenToolbar_j8_title));
-        // The style comes first, so the colours and the enabled state below reach its button.
-        setProgressionButtonStyle(array.getInt(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonStyle, 0));
-        // The field is assigned directly because progressionButtonEnabled is still false here, so
-        // the setter would paint the colour but not store it; setProgressionButtonEnabled then
-        // reads it back.
-        setProgressionButtonBackground(progressionButtonBackground = array.getColor(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonBackground, -256));
-        setProgressionButtonTint(array.getColor(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonTint, -1));
-        // With the default true, enabling paints the stored colour again; with false the button
-        // shows translucent white while the field keeps the attribute colour.
-        setProgressionButtonEnabled(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonEnabled, true));
-        // This runs after the style, so the visibility attribute decides whether the button shows.
-        setProgressionButtonVisible(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonVisible, false));
-        setBackButtonVisible(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_backButtonVisible, true));
-        // Assigned directly for the same reason: backButtonEnabled is still false, so
-        // setBackButtonTint alone would not keep the tint for setBackButtonEnabled to draw.
-        setBackButtonTint(backButtonTint = array.getColor(ConnectivityListener.J8ShareScreenToolbar_j8_backButtonTint, -1));
-        setBackButtonEnabled(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_backButtonEnabled, true));
-        // The TypedArray is recycled once every read is done and must not be read afterwards.
-        array.recycle();
+        // Every read and setter runs inside try so that the TypedArray is recycled even when one
+        // of them throws, for instance on an unknown progression button style.
+        try {
+            setTitle(array.getString(ConnectivityListener.J8ShareScreenToolbar_j8_title));
+            // The style comes first, so the colours and the enabled state below reach its button.
+            // An out-of-range value is reported with the attribute name, since a bare style number
+            // gives no hint that it came from the layout XML.
+            final int style = array.getInt(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonStyle, 0);
+            if (style < -1 || style > 1) {
+                throw new IllegalArgumentException("Attribute j8_progressionButtonStyle is " + style
+                        + "; expected -1 (hidden), 0 (visual) or 1 (textual)");
+            }
+            setProgressionButtonStyle(style);
+            // The field is assigned directly because progressionButtonEnabled is still false here, so
+            // the setter would paint the colour but not store it; setProgressionButtonEnabled then
+            // reads it back.
+            setProgressionButtonBackground(progressionButtonBackground = array.getColor(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonBackground, -256));
+            setProgressionButtonTint(array.getColor(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonTint, -1));
+            // With the default true, enabling paints the stored colour again; with false the button
+            // shows translucent white while the field keeps the attribute colour.
+            setProgressionButtonEnabled(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonEnabled, true));
+            // This runs after the style, so the visibility attribute decides whether the button shows.
+            setProgressionButtonVisible(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_progressionButtonVisible, false));
+            setBackButtonVisible(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_backButtonVisible, true));
+            // Assigned directly for the same reason: backButtonEnabled is still false, so
+            // setBackButtonTint alone would not keep the tint for setBackButtonEnabled to draw.
+            setBackButtonTint(backButtonTint = array.getColor(ConnectivityListener.J8ShareScreenToolbar_j8_backButtonTint, -1));
+            setBackButtonEnabled(array.getBoolean(ConnectivityListener.J8ShareScreenToolbar_j8_backButtonEnabled, true));
+        } finally {
+            // The TypedArray is recycled on every path and must not be read afterwards.
+            array.recycle();
+        }
         flowState = (flowStep + 51) % 128;
         if (flowState % 2 != 0) {
             ((J8ShareScreenToolbar) null).superHashCode();
         }
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain. A missing id fails here with the
+     * id's name instead of surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(final int id, final String name) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share toolbar layout is missing required view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
